The connection tests cover one package each way, a couple of client signals, an unregistered type and a peer closing. Several everyday situations go unchecked. Nothing tests signals sent from the server side, signals mixed with packages, a long burst of packages arriving whole and in order, or a server with more than one client, where each reply must reach the right client. Please extend the suite to cover these, with each client set up the same way as the first, so that framing and routing mistakes in the netcode fail a test.

Before each test, the setup builds a Server on a free port with a protocol that knows Pair and reports to atServer. Every connection the server hands out gets serverConnection as its receiver, is told to listen, and is then put on the handed queue. The setup then builds one client Connection with its own BasicProtocol reporting to atClient, connects it and starts listening. The tests then send things and compare the strings the recorders produce, such as "1 Pair hi there,3" or "-2".

What is checked today is narrow. packagesGoBothWays sends one Pair up and one down. onlyNegativeSignalsAreSent sends 5 and -2 from the client and expects "-2" first. The unregistered-package test shows that one unknown package turns into "-1" and the next Pair still arrives. The close test shows the server closes a socket once the peer shuts its output. Four things are missing. No test has the server-side connection send a signal. No test mixes signals with packages. No test sends more than two items in a row. No test has more than one client. The last gap matters most for a server: a mix-up in which handed connection writes to which socket would pass every current test, because no current test sends packages over more than one socket.

Extra clients need to be built exactly like the first one, so I move the six lines that build the client into a private helper, connectClient(Recorder). It creates a BasicProtocol, adds Pair and the given recorder as receiver, constructs the Connection for "localhost" and port, connects, listens and returns it. The setup then becomes a single call with atClient. The helper uses only calls the file already makes, in the same way. I also extend the class comment about the handed queue to say how a test with a second client tells the connections apart.

For server-side signals, I poll the handed connection and send 9 and then -7 on it, then expect "-7" at atClient. This mirrors the client-side check. If the server side sent positive signals, atClient would record "9" first and the assertion would fail. The poll waits up to five seconds like the existing ones, and I assert the result is not null, so a missing connection fails as an assertion rather than a NullPointerException.

For ordering between signals and packages, the client sends -3, then Pair("between", 2), then -4. The expected sequence at both atServer and serverConnection is "-3", "1 Pair between,2", "-4". Today nothing shows that a signal following a package is read as a signal, not as part of the package. A framing slip there would most likely surface as a garbled or missing third entry.

For a burst, the client sends fifty Pairs back to back, named "number 0" to "number 49" with the index as the number. For i = 0 the expected entry is "1 Pair number 0,0", and for i = 49 it is "1 Pair number 49,49". Fifty is large enough that writes probably coalesce on the socket, so the reader has to split a busy stream instead of getting one package per read. It is small enough to stay fast.

In that loop I read atServer and serverConnection alternately, one item each per round, instead of draining atServer first. I don't know how Recorder buffers. The constructor argument 1 may well bound something. If the receiving thread delivers to both recorders in turn and one of them holds only a little, draining one side first could stall the reader thread behind the recorder I am not reading. Reading them in lockstep is safe whichever way it is built. The interleaving test reads them in lockstep for the same reason.

The multi-client test is the largest. The @Before client has already connected, so I poll its handed connection first and call it toFirst. Only then do I connect a second client through the helper, with its own Recorder(1) called atSecond, and poll again for toSecond. Polling before the second connect is what makes the order meaningful. Without it, I would have to assume the server hands connections out in accept order, and the existing comment about the listener thread suggests that adding to handed can lag. I assert both polls are not null and that the two connections are not the same object, which needs a new static import of assertNotSame.

Next, the second client sends Pair("from second", 7), and both server recorders must show "1 Pair from second,7". That proves the second socket is read by the server at all. The replies then go out crosswise: toSecond sends Pair("to second", 8) and toFirst sends Pair("to first", 9). atSecond must record "1 Pair to second,8" and atClient must record "1 Pair to first,9". If the server wrote through the wrong socket, each client's first entry would be the other's reply, or nothing would arrive before the recorder gives up, and the test fails either way. The type argument 1 on the server-side send matches the call in packagesGoBothWays.

The second client is not closed explicitly. No existing test closes its client either, and server.stop() in the teardown probably closes the server's sockets, which ends the client's reading the same way it does for the @Before client today. I am not adding a teardown for it, because I would have to guess at a close method on Connection that the file never calls.

Every existing assertion stays as it is. The setup still produces a listening client recording to atClient, and the teardown still stops the server. The close test still relies on the @Before client being the first handed connection, and that does not change because the helper performs the same steps in the same order. No production code is touched, and the wire format is only exercised, never assumed beyond the strings the existing tests already expect.

What the new cases pin down, taken together: a positive signal from the server is dropped just as one from the client is; a signal before or after a package is framed on its own; fifty consecutive packages arrive whole and in sending order on both server-side receivers; and with two clients, each handed connection writes to its own socket only.

@@ -2,12 +2,14 @@
  * Runs a real Server and a client Connection on a free local port, each with its own BasicProtocol
  * that knows Pair. The tests check what each side records. Recorders sit both on the server's
  * protocol and on the connection the server hands out, so one send is expected at both. The handed
- * queue lets a test reach the server-side connection to reply.
+ * queue lets a test reach the server-side connection to reply. A test that connects a second client
+ * polls the first handed connection before, so the order in the queue tells the two apart.
  */
 package telrivo.netcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -57,17 +59,25 @@
 				handed.add(con);
 			}
 		}, port);
-		BasicProtocol clientProtocol = new BasicProtocol();
-		clientProtocol.addType(new Pair());
-		clientProtocol.addReceiver(atClient);
-		client = new Connection(clientProtocol, "localhost", port);
-		client.connect();
-		client.listen();
+		client = connectClient(atClient);
 	}
 	
 	@After
 	public void stop() {
 		server.stop();
+	}
+	
+	/**
+	 * Connects and starts a client whose own protocol knows Pair and reports to the given recorder.
+	 */
+	private Connection connectClient(Recorder recorder) throws Exception {
+		BasicProtocol clientProtocol = new BasicProtocol();
+		clientProtocol.addType(new Pair());
+		clientProtocol.addReceiver(recorder);
+		Connection con = new Connection(clientProtocol, "localhost", port);
+		con.connect();
+		con.listen();
+		return con;
 	}
 	
 	@Test
@@ -83,12 +93,35 @@
 	}
 	
 	@Test
+	public void theServerSideSendsOnlyNegativeSignalsToo() throws Exception {
+		// Signal 9 must not arrive: the first thing recorded at the client has to be -7.
+		Connection atServerSide = handed.poll(5, TimeUnit.SECONDS);
+		assertNotNull(atServerSide);
+		atServerSide.send(9);
+		atServerSide.send(-7);
+		assertEquals("-7", atClient.next());
+	}
+	
+	@Test
 	public void onlyNegativeSignalsAreSent() throws Exception {
 		// Signal 5 must not arrive: the first thing recorded at the server has to be -2.
 		client.send(5);
 		client.send(-2);
 		assertEquals("-2", atServer.next());
 		assertEquals("-2", serverConnection.next());
+	}
+	
+	@Test
+	public void signalsAndPackagesKeepTheirOrder() throws Exception {
+		client.send(-3);
+		client.send(new Pair("between", 2));
+		client.send(-4);
+		assertEquals("-3", atServer.next());
+		assertEquals("-3", serverConnection.next());
+		assertEquals("1 Pair between,2", atServer.next());
+		assertEquals("1 Pair between,2", serverConnection.next());
+		assertEquals("-4", atServer.next());
+		assertEquals("-4", serverConnection.next());
 	}
 	
 	@Test
@@ -99,6 +132,43 @@
 		client.send(new Pair("after", 1));
 		assertEquals("-1", atServer.next());
 		assertEquals("1 Pair after,1", atServer.next());
+	}
+	
+	@Test
+	public void manyPackagesArriveWholeAndInOrder() throws Exception {
+		// Sent back to back, so the reading has to split a busy stream at the right places. Both
+		// recorders are read in step so neither falls behind the other.
+		for (int i = 0; i < 50; i++) {
+			client.send(new Pair("number " + i, i));
+		}
+		for (int i = 0; i < 50; i++) {
+			assertEquals("1 Pair number " + i + "," + i, atServer.next());
+			assertEquals("1 Pair number " + i + "," + i, serverConnection.next());
+		}
+	}
+	
+	@Test
+	public void eachClientGetsItsOwnConnection() throws Exception {
+		// The first client's connection is polled before the second client connects, so the
+		// next one handed out belongs to the second.
+		Connection toFirst = handed.poll(5, TimeUnit.SECONDS);
+		assertNotNull(toFirst);
+		Recorder atSecond = new Recorder(1);
+		Connection second = connectClient(atSecond);
+		Connection toSecond = handed.poll(5, TimeUnit.SECONDS);
+		assertNotNull(toSecond);
+		assertNotSame(toFirst, toSecond);
+		
+		second.send(new Pair("from second", 7));
+		assertEquals("1 Pair from second,7", atServer.next());
+		assertEquals("1 Pair from second,7", serverConnection.next());
+		
+		// Each reply must reach only its own client: the first thing either recorder sees has to
+		// be the reply meant for it.
+		toSecond.send(1, new Pair("to second", 8));
+		toFirst.send(1, new Pair("to first", 9));
+		assertEquals("1 Pair to second,8", atSecond.next());
+		assertEquals("1 Pair to first,9", atClient.next());
 	}
 	
 	@Test
